RemoteControlConfigSerializer always writes every entry of a config: the stylesheet URL and each custom receiver entry. A caller who needs the same flat structure without certain entries has to build a changed copy of the config first.

Let a caller obtain a serializer that leaves out a chosen set of keys and otherwise writes the same elements in the same order. Leaving out `receiverStylesheetUrl` must drop that element entirely, whether its value comes from the config's own URL or from a custom entry of that name. Default serialization and existing registrations must behave exactly as they do today.

Today `serialize` decides on its own what goes out. It writes `receiverStylesheetUrl` first when the URL is set and the custom config has no key of that name, and then it writes one string element for every key in `customReceiverConfig`. Nothing in that path accepts a choice from the caller, so the output is all or nothing. Someone who wants the structure without one entry has to prepare a different `RemoteControlConfig`, although the difference concerns only the written form and not the config itself.

The serializer is an object, and the program registers it with `contextual(RemoteControlConfig::class, RemoteControlConfigSerializer)`. That registration must keep compiling and keep its output, so I cannot turn the object into a class with a constructor parameter. Instead I add a function, `omitting`, which returns a `KSerializer<RemoteControlConfig>` for a given set of keys. The present body moves into a private `serializeEntries` that also takes the omitted keys, and the ordinary `serialize` calls it with an empty set. The returned serializer delegates everything except `serialize` to the object, so it has the same descriptor, and reading a config back through it still throws.

Another way would be to wrap the encoder and swallow the unwanted elements as they are written. That would leave gaps in the indices and would need a composite encoder wrapper for one small decision. Filtering the entries before the descriptor is built is simpler, because the descriptor and the values must agree on their indices. Both the loop that adds descriptor elements and the loop that encodes values therefore have to run over the same filtered map, `customEntries`. If only the second loop were filtered, a value would land under the name of a different key. `filterKeys` keeps the iteration order of the source map, so the remaining entries stay in their present order.

Take a config with the URL `a.css` and the custom entries `theme=dark` and `locale=en`. The present code writes `a.css` at index 0, `dark` at index 1 and `en` at index 2. The new code gives the same result when nothing is omitted. With `theme` omitted, the descriptor holds only `receiverStylesheetUrl` and `locale`, so `a.css` stays at index 0 and `en` goes to index 1. With `receiverStylesheetUrl` omitted, the offset becomes 0, and `dark` and `en` are written at indices 0 and 1.

The delicate case is a custom entry that is itself named `receiverStylesheetUrl`. Suppose the URL is `a.css` and the custom config holds `receiverStylesheetUrl=b.css` and `theme=dark`. Today `b.css` is written at index 0 and `dark` at index 1, and `a.css` is not written. If I omitted that key by filtering the map and then checked only the filtered map for a clash, the check would find none and `a.css` would appear in the output, under the very name the caller asked to leave out. The condition therefore tests the omitted keys explicitly as well, and only `dark` is written, at index 0.

A few smaller points follow. A key that the config does not contain has no effect when it is omitted. Omitting every key gives a structure without elements. `omitting` copies the set it receives, so a caller who later changes a mutable set does not change a serializer that already exists. The comments on the URL condition, the descriptor and the index example need to speak of the keys that are actually written.

Tests should pin down that default output is unchanged with and without a URL, that omitting the first of two custom keys leaves the second name paired with its own value, and that omitting `receiverStylesheetUrl` removes it both with and without a custom entry of that name. One more test should change the passed set after the call and expect the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a RemoteControlConfig as a flat structure of string elements: an optional
  * receiverStylesheetUrl, then one element per customReceiverConfig entry named by its key.
- * serialize builds a descriptor from this config's keys on each call and writes every value at its
- * matching index. Reading a config back always throws.
+ * serialize builds a descriptor from the written keys on each call and writes every value at its
+ * matching index. omitting gives a serializer that leaves chosen keys out. Reading a config back
+ * always throws.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,26 +21,47 @@
     override val descriptor: SerialDescriptor get() = surrogateDescriptor
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
-        // True only when a stylesheet URL is set and the custom config has no key of that name.
-        // When the custom config does have that key, the URL is not written separately and the
-        // custom entry's value is written instead.
+        serializeEntries(encoder, value, emptySet())
+    }
+
+    /**
+     * Returns a serializer that writes a config like this one, but without the elements named in
+     * [keys]. Omitting receiverStylesheetUrl leaves out both the URL and a custom entry of that name.
+     */
+    fun omitting(keys: Set<String>): KSerializer<RemoteControlConfig> {
+        // Copied, so that later changes to the passed set do not affect the returned serializer
+        val omittedKeys = keys.toSet()
+        return object : KSerializer<RemoteControlConfig> by RemoteControlConfigSerializer {
+            override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+                serializeEntries(encoder, value, omittedKeys)
+            }
+        }
+    }
+
+    private fun serializeEntries(encoder: Encoder, value: RemoteControlConfig, omittedKeys: Set<String>) {
+        val customEntries = value.customReceiverConfig.filterKeys { it !in omittedKeys }
+
+        // True only when a stylesheet URL is set, its key is not omitted and the custom config has
+        // no key of that name. When the custom config does have that key, the URL is not written
+        // separately and the custom entry's value is written instead, unless the key is omitted.
         val hasReceiverStylesheetUrl = value.receiverStylesheetUrl?.let {
-            !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
+            "receiverStylesheetUrl" !in omittedKeys &&
+                !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
         } ?: false
 
-        // The elements are written against a descriptor built from the keys of this config
+        // The elements are written against a descriptor built from the keys that are not omitted
         val customConfigDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
             if (hasReceiverStylesheetUrl) {
                 element<String>("receiverStylesheetUrl")
             }
 
             // Add a descriptor entry for all remaining keys
-            value.customReceiverConfig.forEach { entry ->
+            customEntries.forEach { entry ->
                 element<String>(entry.key)
             }
         }
         // Custom entries shift by one when the URL takes index 0. For example, with a URL and two
-        // custom keys, the keys are written at indices 1 and 2.
+        // remaining custom keys, the keys are written at indices 1 and 2.
         val keyOffset = if (hasReceiverStylesheetUrl) 1 else 0
 
         val structureDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
@@ -48,9 +70,9 @@
             compositeEncoder.encodeStringElement(customConfigDescriptor, 0, value.receiverStylesheetUrl.toString())
         }
 
-        // Encode all custom config entries
-        value.customReceiverConfig.keys.forEachIndexed { index, customConfigKey ->
-            val customConfigValue = value.customReceiverConfig[customConfigKey].toString()
+        // Encode all custom config entries that are not omitted
+        customEntries.keys.forEachIndexed { index, customConfigKey ->
+            val customConfigValue = customEntries[customConfigKey].toString()
             compositeEncoder.encodeStringElement(customConfigDescriptor, index + keyOffset, customConfigValue)
         }
         compositeEncoder.endStructure(structureDescriptor)
